A key whose parameters contain NaN can never be found again, not even with the same instance. Repeated puts also pile up duplicate entries. A key built with a null parameter array throws a NullPointerException when compared against a normal key. Lookups should be reliable for these inputs too.

Equality works by rejecting a match on a null context, a null parameters on this side, a different context instance, or a different array length. It then compares the arrays element by element with the primitive !=. With NaN, that comparison is always true, so equals returns false whenever either key holds a NaN. That includes a key compared with itself. Hashtable matches on hash and then calls equals on the stored key. So put(k, v) followed by get(k) returns null when k holds NaN. A second put with the same key adds another entry instead of replacing the first. The null handling is lopsided as well. If this.parameters is null, equals returns false, even against itself. If only other.parameters is null, other.parameters.length throws.

One option is to switch to a bitwise comparison, as the standard array equality does. That would also stop 0.0 from matching -0.0, and this class deliberately keeps that match. Since hashCode depends only on the context, keeping it breaks no contract. So I keep the primitive != and add one exception: two NaN values count as equal. For null arrays, two null arrays under the same context instance count as equal, and a null array never equals a non-null one. The context checks stay as they are, because a null context already fails in hashCode.

The comment about the comparison must change. The old one claims NaN never equals itself, and the new rule makes that false. Callers that store keys with an ordinary shared context and matching arrays see no difference. A lookup with a different context object or a shorter array still returns null. A test should check three things. A key (c, {Double.NaN}) can be put and then retrieved by a fresh (c, {Double.NaN}). A key (c, {0.0}) still finds a key (c, {-0.0}). Comparing (c, null) with (c, {0.3}) returns false in both directions without throwing.

For example, today table.put((c2, {NaN}), 1.0) and then get on that same key gives null. With the change it gives 1.0. Comparing (c1, {0.3}) with (c1, null) throws a NullPointerException today and returns false afterwards.

@@ -48,14 +48,21 @@
 		DistributionArguments other = (DistributionArguments)obj;
 		// Contexts are compared by reference, so two distinct but equal-looking objects never
 		// match.
-		if(other.context == null || this.parameters == null ||
-			other.context != this.context ||
-			other.parameters.length != this.parameters.length) return false;
+		if(other.context == null || other.context != this.context) return false;
+		
+		// Two null parameter arrays match each other; a null array never matches a non-null one.
+		if(this.parameters == null || other.parameters == null)
+			return this.parameters == other.parameters;
+		
+		if(other.parameters.length != this.parameters.length) return false;
 		
 		for(int i=0; i < this.parameters.length; i++)
 		{
-			// The primitive != means NaN never equals itself, and 0.0 equals -0.0.
-			if(this.parameters[i] != other.parameters[i]) return false;
+			// The primitive != makes 0.0 equal -0.0; NaN is matched explicitly so that a key
+			// holding NaN still equals itself and can be found again.
+			double mine = this.parameters[i];
+			double theirs = other.parameters[i];
+			if(mine != theirs && !(Double.isNaN(mine) && Double.isNaN(theirs))) return false;
 		}
 		
 		return true;
